The appearance defaults (background alpha 0.75, text scale 1.0, drag allowed, "auto" colours, outline and shadow off, font weight 400) appear only as literals inside the settings view model's constructor. A settings screen that wants a "reset to default" action, or wants to mark values that differ from the default, must copy those numbers and strings and can drift from them. The defaults should be available to callers from the view model, with the flows' starting values unchanged.

Right now the constructor builds eight state flows with Flows.stateIn, each in the ViewModel scope with SharingModes.eagerly. Each gets its initial value as an inline literal: Float.valueOf(0.75f) for background alpha, Float.valueOf(1.0f) for text scale, Boolean.TRUE for dragging, "auto" for both colours, Boolean.FALSE for outline and shadow, and a bare 400 for font weight that autoboxes to an Integer. These values are the app's idea of the factory settings, but they exist only as arguments to stateIn. Nothing outside the constructor can name them.

That is a gap for the UI. The compose code reads these flows into state objects and casts the values, for example the shadow and outline switches unbox a Boolean. A reset action, or a hint that a slider has moved away from its default, needs the same numbers. Today the only choice is to repeat 0.75f or 400 in the screen code. If someone later changes a default here, the reset button quietly restores the old value. So the feature is to publish one public static final constant per setting on SettingsViewModel and have the constructor read them. The starting value of the flow and the value a screen offers as "default" then come from one place.

I considered a method that reports whether every setting is still at its default. That would need to read each flow's current value, and the only API on ReadOnlyFlow I can rely on here is passing it to stateIn or collecting it through the composer helper. Constants are the smaller change and cover both the reset and the comparison use. They also sit naturally on the view model, which already owns these defaults. I also considered putting them on SettingsRepository. That class is shared with the other package and probably has its own defaults for missing keys, which still has to be checked. Moving defaults into it would touch more than this file.

The types need care. The constants are primitives: float for alpha and scale, boolean for drag, outline and shadow, int for font weight, and String for the colours. In the constructor they are wrapped as before. Float.valueOf(DEFAULT_BACKGROUND_ALPHA) still yields a Float of 0.75. Boolean.valueOf(DEFAULT_ALLOW_DRAG) returns the same Boolean.TRUE instance that is passed today. The font weight stays autoboxed from an int, so the comment about a boxed Integer stays true. The existing public field names are untouched, so the composables and the Set…Job classes that reach owner.repository keep compiling unchanged.

Two examples. Before the repository emits, backgroundAlphaFlow holds Float 0.75 and fontWeightFlow holds Integer 400, both before and after the change. What changes is that a screen can now compare the current alpha state against DEFAULT_BACKGROUND_ALPHA, 0.75f, or reset font weight to DEFAULT_FONT_WEIGHT, 400, without writing those literals itself. The constants are compile-time constants, so callers inline them. That is fine because they describe behaviour of this same build.

A test should construct the view model and check that each flow's initial value equals the matching constant, boxed to the same type, before any repository emission. That pins down that the constants and the initial values cannot drift apart. I also widen the class comment and the constructor comments to say the defaults are published.

@@ -3,7 +3,8 @@
  * scale, colour, outline, shadow and font weight, and whether dragging is allowed. The constructor
  * creates its own SettingsRepository and converts each setting flow with stateIn in the ViewModel
  * scope. Collectors therefore read a current value at once, and each repository flow is collected
- * once rather than once per collector.
+ * once rather than once per collector. The value each flow starts with is published as a constant
+ * so that screens can show or restore the factory default without repeating it.
  */
 package app.battery2;
 
@@ -29,6 +30,23 @@
     public final ReadOnlyFlow fontWeightFlow;
     public final ReadOnlyFlow textShadowFlow;
 
+    /** Background alpha used until the stored setting arrives. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.75f;
+    /** Text scale used until the stored setting arrives. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /** Whether dragging is allowed until the stored setting arrives. */
+    public static final boolean DEFAULT_ALLOW_DRAG = true;
+    /** Background colour used until the stored setting arrives. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "auto";
+    /** Text colour used until the stored setting arrives. */
+    public static final String DEFAULT_TEXT_COLOR = "auto";
+    /** Whether the text outline is on until the stored setting arrives. */
+    public static final boolean DEFAULT_TEXT_OUTLINE = false;
+    /** Font weight used until the stored setting arrives. */
+    public static final int DEFAULT_FONT_WEIGHT = 400;
+    /** Whether the text shadow is on until the stored setting arrives. */
+    public static final boolean DEFAULT_TEXT_SHADOW = false;
+
     public SettingsViewModel(Application application) {
         super(application);
         // This repository is separate from the one MainViewModel builds, even though both are
@@ -36,17 +54,18 @@
         this.repository = new SettingsRepository(application);
         // Every flow starts eagerly in the ViewModel scope. Until the repository emits, each one
         // holds the given default value, such as alpha 0.75, text scale 1.0 or font weight 400.
-        this.backgroundAlphaFlow = Flows.stateIn(this.repository.backgroundAlphaSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Float.valueOf(0.75f));
-        this.textScaleFlow = Flows.stateIn(this.repository.textScaleSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Float.valueOf(1.0f));
+        // The defaults come from the public constants above so callers can reuse them.
+        this.backgroundAlphaFlow = Flows.stateIn(this.repository.backgroundAlphaSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Float.valueOf(DEFAULT_BACKGROUND_ALPHA));
+        this.textScaleFlow = Flows.stateIn(this.repository.textScaleSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Float.valueOf(DEFAULT_TEXT_SCALE));
         // Dragging counts as allowed until the stored setting arrives.
-        this.allowDragFlow = Flows.stateIn(this.repository.allowDragSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.TRUE);
+        this.allowDragFlow = Flows.stateIn(this.repository.allowDragSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.valueOf(DEFAULT_ALLOW_DRAG));
         // Both colour flows default to "auto" until stored values arrive.
-        this.backgroundColorFlow = Flows.stateIn(this.repository.backgroundColorSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, "auto");
-        this.textColorFlow = Flows.stateIn(this.repository.textColorSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, "auto");
+        this.backgroundColorFlow = Flows.stateIn(this.repository.backgroundColorSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, DEFAULT_BACKGROUND_COLOR);
+        this.textColorFlow = Flows.stateIn(this.repository.textColorSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, DEFAULT_TEXT_COLOR);
         // Outline and shadow start off, and the font weight default of 400 is passed as a boxed
         // Integer.
-        this.textOutlineFlow = Flows.stateIn(this.repository.textOutlineSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.FALSE);
-        this.fontWeightFlow = Flows.stateIn(this.repository.fontWeightSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, 400);
-        this.textShadowFlow = Flows.stateIn(this.repository.textShadowSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.FALSE);
+        this.textOutlineFlow = Flows.stateIn(this.repository.textOutlineSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.valueOf(DEFAULT_TEXT_OUTLINE));
+        this.fontWeightFlow = Flows.stateIn(this.repository.fontWeightSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, DEFAULT_FONT_WEIGHT);
+        this.textShadowFlow = Flows.stateIn(this.repository.textShadowSetting, ViewModelKt.getViewModelScope(this), SharingModes.eagerly, Boolean.valueOf(DEFAULT_TEXT_SHADOW));
     }
 }
